Sending a gift from the call detail screen has no real notion of an outstanding send. The 12-second timer never clears its own flag and tells the user nothing. Timers from earlier sends keep running, and a second send overwrites the first one's record. A gift count that is not a number throws straight out of the dialog callback. A "300" reply that arrives when this screen has sent nothing dereferences a missing record.

The screen should allow one gift send at a time and reject a malformed count with a message. It should tell the user when no reply comes within the timeout, and ignore replies that do not belong to a send made here.

Today the gift dialog's onGiftSendClicked callback sets mIsTimeOut to true and posts a fresh anonymous Runnable on a new Handler, delayed by 6 * 2 * 1000 milliseconds. It then builds currentMsgbean, generates a uid and sends a GiftSendData over the socket with Integer.valueOf(giftNum) as the count. The Runnable checks mIsTimeOut and, if it is still true, calls hideLoading and then sets mIsTimeOut to true again. That last assignment looks like it was meant to be false. As written, the timeout path never clears the flag. It also never tells the user anything, so from their side an unanswered send simply produces no feedback.

The two reply handlers, recSendMsgResponce and recBagSendMsgResponce, both start by calling hideLoading and setting mIsTimeOut to false, then switch on the status code. On "300" both read currentMsgbean.getGiftName() and getGiftEffect() and replay the animation from currentMsgbean. Neither handler checks that a send from this screen is actually waiting. Any send reply that reaches the activity is treated as the answer to our gift.

That gives several concrete failures. First, each send posts its own Runnable and nothing cancels the earlier ones. Suppose I send a gift at t=0 and another at t=5s. The first Runnable fires at t=12s and hides loading while the second send is still outstanding. Second, the second send replaces currentMsgbean, so both replies animate the second gift. Third, if the activity receives a "300" before any gift was sent here, currentMsgbean is null and the getGiftName() call throws. That is probably possible whenever BaseActivity delivers socket events to this screen while the user sends something from a screen opened on top of it. Fourth, the Runnables are never removed, so one can fire after the activity has been destroyed.

The count parsing is a separate hole in the same flow. The comment above the send already admits that Integer.valueOf throws NumberFormatException when giftNum is not a decimal integer. The call happens after mIsTimeOut is set and after currentMsgbean is built, so the screen is left half-way into a send that never went out. The exception also escapes the dialog callback. With giftNum "abc" the present code crashes at that call. With the new code the user sees "礼物数量错误", the same text the server's 309 code already produces, and nothing is marked as pending.

What I want is a small, explicit state machine for one outstanding gift. I will rename mIsTimeOut to mWaitingGiftReply, because the old name describes the opposite of what the flag means. The field is private and every use of it is in the send callback and the two reply handlers, so the rename is contained. The flag is true from the moment the command goes out until a reply is claimed or the timeout fires. While it is true, onGiftSendClicked refuses another send with "礼物正在赠送中，请稍候". That is the only way to keep currentMsgbean describing the gift whose reply we are waiting for. The dialog stays usable after the reply or the timeout.

For the timer I use one Handler field and one Runnable field for the whole activity instead of a new pair per send. Each send first calls removeCallbacks and then postDelayed with GIFT_REPLY_TIMEOUT_MS. That constant keeps the existing 6 * 2 * 1000 expression, so the wait stays at 12 seconds. When the Runnable fires while the flag is still set, it clears the flag, hides loading and shows "礼物赠送超时，请稍后重试". A new onDestroy removes the callback before calling super, so the timer cannot touch a finished activity. Keeping a single Runnable is what makes cancellation possible at all; the anonymous Runnables cannot be removed because nothing holds a reference to them.

I considered matching replies to sends by the uid that goes into both currentMsgbean and GiftSendData, as the comment there suggests. The reply handlers only receive a SocketEvent, and they read nothing from it except getStatusCode. Whether the send reply carries the uid would still have to be checked against the socket layer, and I do not want to rest the logic on a field I have not confirmed. So ownership of a reply is decided locally: a reply belongs to us only while currentMsgbean is non-null.

That leads to a shared helper, takeGiftReply, which both handlers call right after their super call. It captures currentMsgbean, returns null if there is none, and otherwise clears currentMsgbean and the flag, cancels the timer, hides loading and returns the captured gift. Each handler returns early on null and otherwise runs its existing switch unchanged, except that the "300" branch reads the local sentGift instead of the field. The handlers keep their separate switches because the codes really differ between them. In a normal send, 307 opens the recharge dialog and 310 asks for VIP. In a bag send, 307 is "背包余额不足", 308 is "背包无此礼物", and 310 is not handled. Merging the switches would only add conditions around those codes.

The timeout deliberately does not clear currentMsgbean. A reply that arrives after the timeout message may still report a gift that went through. Showing "赠送成功" and the animation in that case is more honest than dropping it. The remaining limitation also follows from not matching uids. After a timeout the user may send again, which replaces currentMsgbean. A late reply to the first send would then be attributed to the second and consume it, and the second's real reply would be ignored. That only happens in the narrow window after a timeout, and the uid check is the natural follow-up if the reply turns out to carry it.

The behaviour changes a user will notice are these. A second tap while a gift is in flight shows a "please wait" toast instead of sending. A malformed count shows a toast instead of crashing. Twelve seconds without a reply now produces a timeout toast. A send reply that arrives when nothing was sent from this screen no longer toasts or crashes. For an ordinary send answered in time, the toasts, dialogs and animation are the same as today.

The class comment at the top describes the reply handlers as clearing the pending flag and playing the animation stored in currentMsgbean, so it needs to say they now go through the shared claim and that unrelated replies are ignored. The comments on currentMsgbean and on the flag need to describe the new lifecycle. The comment before the send loses its sentence about Integer.valueOf throwing, since the count is now parsed earlier with Integer.parseInt under a catch. GiftSendData receives the parsed int, which autoboxes the same way the Integer did.

Two more cases. A giftNum of null makes Integer.parseInt throw NumberFormatException, so it takes the same toast path. A status code that is not listed still falls through the switch silently, as now, but it does consume the pending gift, which is correct because the server has answered.

A test should pin down several things. Two consecutive onGiftSendClicked calls produce only one sendGiftCmd. A non-numeric giftNum sends nothing and leaves the flag false. Advancing the main looper by the timeout fires the toast exactly once and re-enables sending. A "300" event with no prior send neither throws nor toasts. A "300" after a send animates the gift that was sent, and the handler posts nothing after onDestroy.

@@ -2,9 +2,11 @@
  * Shows one finished call record passed in the launching Intent, with both parties, times, fee and
  * the viewer's rating, and lets the viewer send a gift to the other party. initView reads the
  * record, then refreshUi fills the header and getComment fetches the rating and its tags. A gift
- * send goes out over the socket from the dialog callback. The reply arrives in recSendMsgResponce
- * or recBagSendMsgResponce, which clear the pending flag set at send time and, on success, play
- * the animation stored in currentMsgbean. Which party counts as "other" depends on whether
+ * send goes out over the socket from the dialog callback, one at a time. The reply arrives in
+ * recSendMsgResponce or recBagSendMsgResponce, which both claim the outstanding gift through
+ * takeGiftReply and, on success, play its animation; a reply that arrives while no gift from this
+ * screen is outstanding is ignored. A send that gets no reply within the timeout is reported to
+ * the user. Which party counts as "other" depends on whether
  * getUserid_see equals the logged-in user id.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
@@ -115,8 +117,9 @@
     LinearLayout linGift;
     GiftShopDialog fragment;
     /**
-     * Built when a gift is sent and read again when the server confirms with "300", to replay the
-     * sender's own gift animation.
+     * Built when a gift is sent and claimed by takeGiftReply when its reply arrives, to replay the
+     * sender's own gift animation on "300". Cleared once a reply has claimed it, so a reply that
+     * does not belong to a send from this screen finds it null and is ignored.
      */
     private MsgBean currentMsgbean;
     /**
@@ -127,10 +130,30 @@
     String calllNickName = "";
     String callHeadUrl = "";
     /**
-     * Set true when a gift is sent and cleared by either send-reply handler; the 12-second timer
-     * only hides loading while it is still true.
-     */
-    private boolean mIsTimeOut;
+     * True from the moment a gift is sent until its reply is claimed or the timeout fires. While
+     * it is true a further send is refused, so currentMsgbean always describes the outstanding
+     * gift.
+     */
+    private boolean mWaitingGiftReply;
+    /**
+     * How long to wait for a send reply before telling the user it timed out.
+     */
+    private static final long GIFT_REPLY_TIMEOUT_MS = 6 * 2 * 1000;
+    /**
+     * One handler and one runnable for the whole activity, so a new send replaces the previous
+     * timer instead of stacking another, and onDestroy can cancel it.
+     */
+    private final Handler mGiftTimeoutHandler = new Handler();
+    private final Runnable mGiftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingGiftReply) {
+                mWaitingGiftReply = false;
+                hideLoading();
+                toast("礼物赠送超时，请稍后重试");
+            }
+        }
+    };
     @BindView(R.id.svgAnim)
     SvgaGiftAnimView svgaGiftAnimView;
 
@@ -189,6 +212,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGiftTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -352,16 +381,22 @@
         fragment.setGiftDialogListener(new GiftShopDialog.GiftDialogListener() {
             @Override
             public void onGiftSendClicked(GiftShopDialog dialog, Gift.GiftValueBean gift, String giftNum, String chargeType, String vipType, boolean isBag) {
-                mIsTimeOut = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsTimeOut) {
-                            hideLoading();
-                            mIsTimeOut = true;
-                        }
-                    }
-                }, 6 * 2 * 1000);
+                if (mWaitingGiftReply) {
+                    toast("礼物正在赠送中，请稍候");
+                    return;
+                }
+                // The count is parsed before anything is marked as pending, so a malformed count
+                // is reported instead of throwing out of the dialog callback.
+                int giftCount;
+                try {
+                    giftCount = Integer.parseInt(giftNum);
+                } catch (NumberFormatException e) {
+                    toast("礼物数量错误");
+                    return;
+                }
+                mWaitingGiftReply = true;
+                mGiftTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
+                mGiftTimeoutHandler.postDelayed(mGiftTimeoutRunnable, GIFT_REPLY_TIMEOUT_MS);
                 currentMsgbean = new MsgBean();
                 // The same uid goes into both the local MsgBean and GiftSendData, tying this send
                 // to its server reply.
@@ -382,12 +417,11 @@
                 currentMsgbean.setGiftEffect(gift.getGift_effects());
                 currentMsgbean.setGiftCount(giftNum);
                 // The type is 4 for a bag gift and 1 otherwise. The gift id prefers getGift_id and
-                // falls back to getId when that is empty. Integer.valueOf throws
-                // NumberFormatException if giftNum is not a decimal integer.
+                // falls back to getId when that is empty.
                 SocketApi.sendGiftCmd(new GiftSendData((String) SpUtils.get("user_ID", ""),
                         userid, uid, isBag ? 4 : 1,
                         !TextUtils.isEmpty(gift.getGift_id()) ? gift.getGift_id() + "" : gift.getId() + "",
-                        Integer.valueOf(giftNum)));
+                        giftCount));
             }
 
             @Override
@@ -425,11 +459,32 @@
         }
     }
 
+    /**
+     * Claims the outstanding gift for a send reply: clears the pending state, cancels the timeout
+     * and hides loading, then returns the gift that was sent. Returns null when no gift sent from
+     * this screen is waiting for an answer, in which case the reply is not ours and is ignored. A
+     * reply that comes after the timeout message still finds the gift, because it may have gone
+     * through after all.
+     */
+    private MsgBean takeGiftReply() {
+        MsgBean sentGift = currentMsgbean;
+        if (sentGift == null) {
+            return null;
+        }
+        currentMsgbean = null;
+        mWaitingGiftReply = false;
+        mGiftTimeoutHandler.removeCallbacks(mGiftTimeoutRunnable);
+        hideLoading();
+        return sentGift;
+    }
+
     @Override
     protected void recSendMsgResponce(SocketEvent event) {
         super.recSendMsgResponce(event);
-        hideLoading();
-        mIsTimeOut = false;
+        MsgBean sentGift = takeGiftReply();
+        if (sentGift == null) {
+            return;
+        }
         switch (event.getStatusCode()) {
             case "301":
                 toast("用户已不存在");
@@ -464,9 +519,9 @@
                 break;
             case "300":
                 toast("赠送成功");
-                if (!TextUtils.isEmpty(currentMsgbean.getGiftName())
-                        && !TextUtils.isEmpty(currentMsgbean.getGiftEffect())) {
-                    svgaGiftAnimView.showAnim(currentMsgbean);
+                if (!TextUtils.isEmpty(sentGift.getGiftName())
+                        && !TextUtils.isEmpty(sentGift.getGiftEffect())) {
+                    svgaGiftAnimView.showAnim(sentGift);
                 }
                 break;
         }
@@ -511,8 +566,10 @@
     @Override
     protected void recBagSendMsgResponce(SocketEvent event) {
         super.recBagSendMsgResponce(event);
-        hideLoading();
-        mIsTimeOut = false;
+        MsgBean sentGift = takeGiftReply();
+        if (sentGift == null) {
+            return;
+        }
         switch (event.getStatusCode()) {
             case "301":
                 toast("用户已不存在");
@@ -542,9 +599,9 @@
                 toast("无此礼物信息");
                 break;
             case "300":
-                if (!TextUtils.isEmpty(currentMsgbean.getGiftName())
-                        && !TextUtils.isEmpty(currentMsgbean.getGiftEffect())) {
-                    svgaGiftAnimView.showAnim(currentMsgbean);
+                if (!TextUtils.isEmpty(sentGift.getGiftName())
+                        && !TextUtils.isEmpty(sentGift.getGiftEffect())) {
+                    svgaGiftAnimView.showAnim(sentGift);
                 }
                 toast("赠送成功");
                 break;
